When an imported table names a built-in style that the program knows but cannot build for the slide's master, no style is added to the document. The table still keeps that ID, so it points at a style nobody supplied. Tables with no style ID, or an unrecognised one, already get the default Theme_8 style. A table whose style cannot be built should get the same treatment: default style registered, and the table's own style ID changed to match. Tables with only a temporary style ID, and tables whose style builds normally, must behave as they do now.

When a table tag ends, the code settles on a built-in style ID in one step and builds the style for that ID in the next. The first step has a safety net: a missing ID, or an ID object with neither a known style nor a temporary one, becomes `TableStyleIDList.Theme_8`, and the table's properties are updated to say so. The second step has none. `TableStyleFactory.createTableStyle` can return null, the code checks for that, and then it simply skips `addTableStyle`.

The result is a gap between what the table says and what the document holds. The table properties still carry the ID whose style could not be built, and this code has registered nothing under it. `TableStyleHandler.applyAllStyle(table)` runs straight afterwards regardless. I expect it looks styles up by the table's ID, in which case it finds nothing useful and the table probably comes out plain. That lookup is an inference and still has to be checked, but the mismatch is plain from these lines alone.

Take a table whose ID resolves to some known style S for which the factory returns null with the current master. Today `styleID` is S, `tableStyle` is null, nothing is added to the style list, and the properties still name S. With the new code the first attempt is the same, but `registerTableStyle` then asks the factory for `DEFAULT_STYLE_ID`, which is `Theme_8`. If that yields a style, the table's ID becomes `Theme_8` and the style is added under `Theme_8`, so both sides agree before `applyAllStyle` runs.

Now take a table with no style ID at all. Today the else branch picks `Theme_8`, writes it to the properties, builds it and registers it. In the new code `resolveStyleID` falls through to the same two effects, and `registerTableStyle` builds and adds the style once. If the factory returns null here, there is no second attempt, because the ID is already the default and asking again with the same arguments would be pointless. Nothing is added, as now.

The temporary ID case needs care. When `getTableStyleID()` gives null but `getTemporaryTableStyleID()` does not, the present code leaves `styleID` null on purpose and creates no built-in style. A fallback that treated every null as a reason to use the default would overwrite that temporary ID. So `resolveStyleID` still returns null for it, and the caller still guards on `styleID != null` before registering anything. The fallback only starts from a known ID that failed to build, never from an absent one.

The smallest fix would be another nested branch inside the existing null check, but the default is already assigned in two separate places and this would make a third, several levels deep in `end`. I prefer to split the work along the line the code already has: one method decides the ID, another builds and registers the style. Folding the two default assignments into the single tail of `resolveStyleID` gives the same outcome for every combination of ID and temporary ID, and a constant for the default keeps the two methods from drifting apart.

I also considered deciding inside `resolveStyleID` whether the style can be built, so that one method would return a final answer. That would mean either building the style there and discarding it, or returning the ID and the style together. Keeping the factory call in `registerTableStyle` avoids both, at the cost of that method being allowed to change the table's ID. Its Javadoc says so, since a reader would not guess it from the name.

The order inside the fallback matters. The properties are switched to the default only after the default style has actually been built. If the factory fails for both S and `Theme_8`, the table keeps S and nothing is registered, exactly as today. Writing the default ID first would lose the ID from the file and gain nothing. When the fallback succeeds, the original ID is replaced in the properties, so a later save probably writes the default one. That is a visible change, but it is the same treatment an unrecognised ID already receives.

One assumption deserves a check: that the document's style list does not already hold an entry for S from some other source when the factory returns null. If it did, switching to the default would replace a usable style. The present code never consults the list before building, so I am not adding a lookup here, but whoever reviews this should confirm that such entries are reached through temporary IDs and not through known ones.

Tests should pin down the outcome per kind of ID. A known style that builds is registered under its own ID and the properties stay untouched. A known style that does not build leads to `Theme_8` in both the properties and the style list. A failure of both leaves the ID as read and the list unchanged. A missing ID and an unrecognised one both end as `Theme_8`, and a temporary-only ID registers nothing and is left alone. The second and third cases need a master, or a stubbed factory, for which the build returns null.

@@ -2,9 +2,9 @@
  * Turns a finished table tag into a shape on the current slide. start resets the shared
  * TableElementReader with a new Table root, so the nested table tags are built under it. end, when
  * that root is still on top, takes the built table and inserts it into the slide. It then links
- * every cell's text to the table, resolves which table style applies, adds that style to the
- * document, and applies all styles. The element reader's stack is cleared at the end of every
- * call.
+ * every cell's text to the table, resolves which table style applies, adds that style (or the
+ * default one, when that style cannot be built) to the document, and applies all styles. The
+ * element reader's stack is cleared at the end of every call.
  */
 package com.tf.show.filter.xml.im;
 
@@ -28,6 +28,9 @@
 
 @SuppressWarnings("deprecation")
 class TblAction extends PptxTagAction{
+
+    /** Style given to a table that names no usable style of its own. */
+    private static final TableStyleIDList DEFAULT_STYLE_ID = TableStyleIDList.Theme_8;
 
     TblAction(PresentationMLHandler pptxHandler) {
         super(pptxHandler, new String[] {"graphicData"});
@@ -56,29 +59,10 @@
             }
             
             TableProperties tableProperty = table.getTableProperties();
-            final TableStyleID styleIDSt = tableProperty.getTableStyleId();
-            TableStyleIDList styleID;
-            // Falls back to Theme_8 when there is no style ID, or when there is one that names
-            // neither a known style nor a temporary one. If only a temporary ID is present,
-            // styleID stays null and no built-in style is created here.
-            if(styleIDSt != null){
-                styleID = styleIDSt.getTableStyleID();
-                if(styleID == null && styleIDSt.getTemporaryTableStyleID() == null){
-                    styleID = TableStyleIDList.Theme_8;
-                    tableProperty.setTableStyleId(styleID);
-                }
-            }
-            else {
-                styleID = TableStyleIDList.Theme_8;
-                tableProperty.setTableStyleId(styleID);
-
-            }
+            TableStyleIDList styleID = resolveStyleID(tableProperty);
+            // With only a temporary ID there is no built-in style to create here.
             if (styleID != null) {
-                DefaultTableStyle tableStyle = TableStyleFactory.createTableStyle(getClass().getClassLoader(), styleID, currMaster);
-                // If the factory cannot build a style for this ID and master, nothing is added.
-                if (tableStyle != null) {
-                    getPresentationHandler().getPptxHandler().getShowDoc().getTableStyleList().addTableStyle(styleID, tableStyle);
-                }
+                registerTableStyle(tableProperty, styleID, currMaster);
             }
             
             // apply for all style.
@@ -91,4 +75,40 @@
         }
         tableMLReader.clearStack();
     }
+
+    /**
+     * Returns the built-in style ID of the table, or null if it has only a temporary ID. A table
+     * with no style ID, or with one that is neither known nor temporary, is given the default.
+     */
+    private TableStyleIDList resolveStyleID(TableProperties tableProperty) {
+        final TableStyleID styleIDSt = tableProperty.getTableStyleId();
+        if (styleIDSt != null) {
+            TableStyleIDList styleID = styleIDSt.getTableStyleID();
+            if (styleID != null || styleIDSt.getTemporaryTableStyleID() != null) {
+                return styleID;
+            }
+        }
+        tableProperty.setTableStyleId(DEFAULT_STYLE_ID);
+        return DEFAULT_STYLE_ID;
+    }
+
+    /**
+     * Builds the style and adds it to the document. If it cannot be built for this master, the
+     * default style is added instead and the table's style ID is changed to the default. If that
+     * cannot be built either, nothing is added and the ID is kept.
+     */
+    private void registerTableStyle(TableProperties tableProperty, TableStyleIDList styleID, Master master) {
+        TableStyleIDList usedID = styleID;
+        DefaultTableStyle tableStyle = TableStyleFactory.createTableStyle(getClass().getClassLoader(), usedID, master);
+        if (tableStyle == null && styleID != DEFAULT_STYLE_ID) {
+            usedID = DEFAULT_STYLE_ID;
+            tableStyle = TableStyleFactory.createTableStyle(getClass().getClassLoader(), usedID, master);
+            if (tableStyle != null) {
+                tableProperty.setTableStyleId(usedID);
+            }
+        }
+        if (tableStyle != null) {
+            getPresentationHandler().getPptxHandler().getShowDoc().getTableStyleList().addTableStyle(usedID, tableStyle);
+        }
+    }
 }
